The seeker setting has no delay of its own: it uses the volume delay, so tuning one control silently retimes the other. It should be possible to adjust the seeker setting's delay independently, including from a module subclass, with both controls keeping today's timing by default.

`provideChangeSliderSeeker` passes `SEND_VOLUME_DELAY` to `ChangeSeekerSetting`, and the comment on that constant says `SetVolume` uses it as well. The value 80L therefore controls two interactors that have nothing to do with each other. If someone raises it to 200L to calm the volume control, the seeker setting gets 200L too. There is also no way to change only the seeker delay short of rewriting the provider's call.

A second constant, `SEND_SEEKER_DELAY`, separates the two values, but a constant alone still fixes the seeker delay at compile time for every user of the module. I therefore have the provider read an open property, `seekerSettingDelay`, whose getter returns that constant. A constructor parameter would be the other obvious option, but the application component registers `BerbelDataModule` by class reference, and I prefer to leave the way the module is created alone. The property is `protected`, because only subclasses need it, and it carries no Dagger annotation, so it adds no binding to the graph.

With the present code, a `SEND_VOLUME_DELAY` of 80L gives `ChangeSeekerSetting` 80L, and changing the constant to 200L gives it 200L. With the new code, the default is still 80L, and it stays 80L when `SEND_VOLUME_DELAY` becomes 200L. A subclass that overrides `seekerSettingDelay` with 150L hands 150L to the seeker setting, while `SEND_VOLUME_DELAY` keeps its value of 80L. `SEND_VOLUME_DELAY` keeps its name too, so any other code that reads it is unaffected.

The comment on `SEND_VOLUME_DELAY` and the one inside the provider both describe the sharing, so both have to be corrected. The property is read when the provider runs, which is probably once per component because the interactor is scoped, so an override should return a fixed value rather than one that varies over time. A test should pin down that the default is 80L and that an overridden value reaches `ChangeSeekerSetting` without altering the volume delay.

@@ -142,10 +142,14 @@
          */
         const val AIRABLE_RETURN_PATH = "ta://oauth/finish"
         /**
-         * Used as the delay argument both for SetVolume and for ChangeSeekerSetting, so changing
-         * it alters the timing of both interactors at once.
+         * Used as the delay argument for SetVolume only; ChangeSeekerSetting has its own delay.
          */
         const val SEND_VOLUME_DELAY = 80L
+        /**
+         * Default delay argument for ChangeSeekerSetting, read through seekerSettingDelay. It has
+         * the same value as SEND_VOLUME_DELAY but can be tuned without affecting SetVolume.
+         */
+        const val SEND_SEEKER_DELAY = 80L
         /**
          * Read only by provideSetVolume, where it follows the delay in the SetVolume constructor.
          */
@@ -304,9 +308,17 @@
         settingsBrowseRepository: SettingsBrowseRepository,
         threadExecutor: ThreadExecutor, postExecutionThread: PostExecutionThread
     ): ChangeSeekerSetting {
-        // Shares SEND_VOLUME_DELAY with SetVolume; there is no separate constant for the seeker.
-        return ChangeSeekerSetting(settingsBrowseRepository, SEND_VOLUME_DELAY, threadExecutor, postExecutionThread)
-    }
+        // The delay is independent of the one for SetVolume; a module subclass can override it.
+        return ChangeSeekerSetting(settingsBrowseRepository, seekerSettingDelay, threadExecutor, postExecutionThread)
+    }
+
+    /**
+     * Delay handed to ChangeSeekerSetting. Subclasses of this module override it to change the
+     * timing of the seeker setting while SetVolume keeps SEND_VOLUME_DELAY. The interactor is
+     * scoped, so the value is read only when it is first built.
+     */
+    protected open val seekerSettingDelay: Long
+        get() = SEND_SEEKER_DELAY
 
     /**
      * Collects the five browse sources into one provider that BrowseRepositoryImpl draws from; the
